The network segment page sets up its two custom segments with two hand-copied sets of code. Restoring the switch, saving it on toggle, loading the address and saving it on every keystroke are each written out twice, differing only in the widget and the storage key. A fix made for one segment can easily miss the other, or a copy can end up with the wrong key. Have each behaviour described once and applied to both segments. Nothing should change for users: same stored keys, same defaults, same immediate saving, and no write while stored values are being loaded.

The page handles two custom network segments, and each has a switch and an address field. At present onCreate reads person1IsOpen and person2IsOpen into two locals, pushes them into personIpButton1 and personIpButton2, and attaches a separate anonymous listener to each button. It then does the same for the addresses: two reads, two setText calls and two anonymous TextWatcher classes. Every step exists once for segment one and once again for segment two.

Comparing the pairs, the only real differences are the widget and the key. The first switch listener puts isChecked under person1IsOpen, and the second puts it under person2IsOpen. The address watchers differ only in reading personEt1 or personEt2 and writing person1Ip or person2Ip. The second watcher's own comment says it does the same per-keystroke saving as the first field. That is duplication stated outright, and a TextWatcher is an expensive thing to repeat because two of its three methods are empty here.

The practical risk is a slip between widget and key. In the current shape, a key appears once in the read and again inside a listener some lines further down, so each segment's pairing has to be kept consistent by eye. If someone changes how the first address is saved and forgets the second, the page still compiles and half of it quietly behaves differently. I want the pairing of a widget with its key stated exactly once per value.

The natural split is by kind of control. A switch deals in a boolean and OnCheckedChangeListener, while an address field deals in a String and a TextWatcher, so I write one private method for each: bindSwitch takes a button and a key, and bindAddress takes an EditText and a key. Both restore the stored value and then attach the listener that saves later changes. onCreate is left with four short calls, one per stored value.

I consider a single method per segment that builds its keys from a number, such as a prefix plus an index plus IsOpen. I reject it because the four key names are what saved settings depend on, and they should remain whole literals that a text search finds. A small class holding a segment's widgets and keys would also work, but two private methods are enough for two segments and add no new type.

Another route is one shared TextWatcher for both fields. That does not fit well, because afterTextChanged receives only the Editable and not the view it came from, so the watcher would need some way to tell which field changed. Giving each field its own watcher through bindAddress avoids the question: the watcher captures the field and the key it was created with. Since they are used inside anonymous classes, I declare those parameters final, which works at any Java language level the project may be set to.

The order inside each method matters more than anything else here. The existing comments explain that switch state is restored before the listeners go on, and text is filled in before the watchers go on, so that loading does not save. I keep that order in both methods and move the comments along with it, changing them to the singular since each method now deals with one listener or one watcher.

Across the two segments, the order does shift slightly. Today both switches are set before either listener exists; afterwards the first switch already has its listener when the second is restored. That is harmless, because the first listener is attached only to the first button and writes only its own key. The same holds for the address fields, so loading the second address cannot cause a write under person1Ip.

Take a stored state where person1IsOpen is true, person2IsOpen has never been saved, person1Ip is 192.168.5 and person2Ip is absent. The present lines show the first switch on, the second off, the first field filled with 192.168.5 and the second field empty, with nothing written by the loading itself. With the new lines, bindSwitch reads true for the first key and falls back to false for the second, while bindAddress reads 192.168.5 and then an empty string. The page looks the same and again nothing is written.

Now suppose the user types a 1 into the second field. Currently the second watcher puts the text of personEt2 under person2Ip, giving 1. In the new form, the watcher created by the call for personEt2 puts the text of its captured field under its captured key, which is the same value under the same name. Clearing the first field still stores an empty string under person1Ip instead of removing the key, and toggling the second switch on still puts true under person2IsOpen.

I keep the stored values in typed locals, isOpen and address, before handing them to the widgets. For the address this is more than taste: setText on a TextView has overloads for a CharSequence and for an integer resource id, and passing a generic result straight into an overloaded call invites inference trouble. A String local settles the type. The back handler keeps its place after all the values are bound and still only calls finish, and the device list page, which opens this screen with a plain Intent, is unaffected.

A test should pin down the pairing and the lack of writes on load. With four distinct stored values, opening the page should show each in its own control and leave storage untouched. Changing one control at a time should alter only its matching key, and opening with nothing stored should give two switches off and two empty fields without creating any keys. Those checks would catch the one mistake this shape still permits, which is passing the wrong key in one of the four calls.

@@ -48,32 +48,40 @@
         String locationIp = FindPrinterListService.getIPAddress(this);
         locationIpTv.setText("当前网段：" + locationIp);
         //自定义网段
-        boolean isOpen1 = Hawk.get("person1IsOpen", false);
-        boolean isOpen2 = Hawk.get("person2IsOpen", false);
-        // State is restored before the listeners are attached, so restoring it does not write back
+        bindSwitch(personIpButton1, "person1IsOpen");
+        bindSwitch(personIpButton2, "person2IsOpen");
+        bindAddress(personEt1, "person1Ip");
+        bindAddress(personEt2, "person2Ip");
+
+        // Back only closes the page, because every value has already been saved as it changed.
+        findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    private void bindSwitch(SwitchButton button, final String key) {
+        boolean isOpen = Hawk.get(key, false);
+        // State is restored before the listener is attached, so restoring it does not write back
         // to Hawk.
-        personIpButton1.setChecked(isOpen1);
-        personIpButton2.setChecked(isOpen2);
-        personIpButton1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        button.setChecked(isOpen);
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Hawk.put("person1IsOpen", isChecked);
+                Hawk.put(key, isChecked);
             }
         });
-        personIpButton2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Hawk.put("person2IsOpen", isChecked);
-            }
-        });
+    }
+
+    private void bindAddress(final EditText editText, final String key) {
         // Addresses default to an empty string when nothing has been stored.
-        String person1Ip = Hawk.get("person1Ip", "");
-        String person2Ip = Hawk.get("person2Ip", "");
-        // Text is filled in before the watchers are added, so loading the stored value does not
+        String address = Hawk.get(key, "");
+        // Text is filled in before the watcher is added, so loading the stored value does not
         // trigger a save.
-        personEt1.setText(person1Ip);
-        personEt2.setText(person2Ip);
-        personEt1.addTextChangedListener(new TextWatcher() {
+        editText.setText(address);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -88,32 +96,7 @@
             public void afterTextChanged(Editable editable) {
                 // Saved after every edit, so clearing the field stores an empty string rather than
                 // removing the key.
-                Hawk.put("person1Ip", personEt1.getText().toString());
-            }
-        });
-        personEt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same per-keystroke saving as the first field, under the person2Ip key.
-                Hawk.put("person2Ip", personEt2.getText().toString());
-            }
-        });
-
-        // Back only closes the page, because every value has already been saved as it changed.
-        findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+                Hawk.put(key, editText.getText().toString());
             }
         });
     }
